The balance graph under the item table always shows exactly four months of past daily balances, and nothing lets the program change that. For recent accounts four months is mostly empty, and for older ones users may want a full year of trend. The window should be able to choose how far back the graph reaches, with today's four-month view staying the default.

When drawGraph is asked for real data, which is what a null message means, it takes the current time and resets it to midnight. It then calls l_gc.add(Calendar.MONTH, -4) and passes that date and now to Util.getDailyBalance for the displayed account. The forecast part comes separately from Util.getAccountFuturBalances with Constants.HMONEY_ACCOUNT_FORECAST_DAYS. The past window is the only time span fixed inside this class, written as a bare literal in the middle of the method. Its javadoc repeats it as "the last four months". Nothing outside the panel can widen or narrow it.

I want the history length held on the panel as an int, starting at 4, with a public getter and setter. MainWindow already keeps the panel in itemsMainPanel and calls updateGraph(null) on it. It can set the length there, or later from an options dialog, and then ask for a redraw. I considered a constructor parameter, but the panel is built once and reused, and MainWindow's existing new ItemsPanel(aItemTable) call must still compile unchanged. A setter keeps that call as it is. A parameter on updateGraph would also mix a display setting with the message argument. I also considered a redraw inside the setter. I leave it out, because the panel may be showing a text message graph at that moment, and redrawing with null would replace the message. The setter only stores the value, and the next updateGraph(null) uses it.

drawGraph runs on the event dispatch thread through invokeLater, while the setter may be called from any thread, so I make the field volatile. drawGraph reads the field once into a local before it uses it. Values below 1 make no sense: 0 gives a past range of only today since midnight, and a negative value would move the start date into the future. The setter rejects them with an IllegalArgumentException instead of silently clamping. The message builds its text with //$NON-NLS-1$ like most of the other literals here. The javadoc of drawGraph and the midnight comment both name four months, so I reword them to say that four is the default.

As an example, take today at 14:30 with the default left alone. The start is the same calendar day four months earlier at 00:00:00, exactly as now, so existing behaviour does not change. After setGraphHistoryMonths(12) and updateGraph(null), the start becomes that day one year earlier at 00:00:00, and the end is still new Date(). The forecast is unaffected in both cases. setGraphHistoryMonths(0) throws and leaves the stored value at its previous setting.

A test should check three things. getGraphHistoryMonths returns 4 on a fresh panel. Setting 12 is read back as 12. Setting 0 or -3 throws IllegalArgumentException without changing the stored value. Checking the dates passed to getDailyBalance would need a seam around Util, so I would not add that here.

@@ -59,6 +59,29 @@
 
 	JLabel accountLabel;
 
+	/**
+	 * Number of months of past daily balances plotted by drawGraph; 4 by default. Volatile because
+	 * the setter may run on any thread while drawGraph reads it on the event dispatch thread.
+	 */
+	private volatile int graphHistoryMonths = 4;
+
+	/**
+	 * Returns how many months of past balances the graph shows.
+	 */
+	public int getGraphHistoryMonths() {
+		return graphHistoryMonths;
+	}
+
+	/**
+	 * Sets how many months of past balances the graph shows, at least 1. The new length takes
+	 * effect on the next updateGraph(null) call.
+	 */
+	public void setGraphHistoryMonths(final int months) {
+		if (months < 1)
+			throw new IllegalArgumentException("graph history months must be at least 1: " + months); //$NON-NLS-1$
+		graphHistoryMonths = months;
+	}
+
 	public ItemsPanel(final AItemTable aItemTable) {
 
 		this.setLayout(new BorderLayout(0, 0));
@@ -225,7 +248,8 @@
 
 	/**
 	 * Builds a renderer either for a text message or for real data. The real data is the displayed
-	 * account's daily balances over the last four months plus its forecast balances. Any exception
+	 * account's daily balances over the last graphHistoryMonths months (four by default) plus its
+	 * forecast balances. Any exception
 	 * is logged and leaves the previous graph in place.
 	 */
 	private void drawGraph(final String message) {
@@ -245,12 +269,13 @@
 				l_gc.setTimeInMillis(System.currentTimeMillis());
 
 				// Resets the time to midnight, so the history starts at the beginning of a day;
-				// e.g. today at 14:30 minus 4 months gives that day at 00:00:00.
+				// e.g. today at 14:30 minus the default 4 months gives that day at 00:00:00.
 				l_gc.set(Calendar.HOUR_OF_DAY, 0);
 				l_gc.set(Calendar.MINUTE, 0);
 				l_gc.set(Calendar.SECOND, 0);
 
-				l_gc.add(Calendar.MONTH, -4);
+				final int l_months = graphHistoryMonths;
+				l_gc.add(Calendar.MONTH, -l_months);
 
 				l_dataPDB = Util.getDailyBalance(DisplayedAccount.getDisplayedAccount(), l_gc.getTime(), new Date());
 
